In the escort scenario the cannon flashes of the two warships are placed once, when the scenario loads, and never move again. The warships sail along their routes, and the cannon sound is already played from each warship's current position, so after a while the muzzle flash appears over empty water where the ship used to be while the bang comes from the ship itself. The flash of each warship should stay beside that warship for the whole mission, the same way the cargo ship's funnel smoke follows the cargo ship. Timing, firing odds and sinking rules should not change.

Today `load` builds `castice_kanon1` and `castice_kanon2` from `battle_ship1.position` and `battle_ship2.position` as they are at that moment. The x offsets are +1.2 and -1.2, the z offsets are +0.3 and +0.4, and the height is fixed at 0.25. The comment above that code says outright that the positions are not updated later. In `update`, `castice_kanon1.start(300, ...)` fires the flash wherever that emitter was built, but `GameActivity.playSound3D(battle_ship1.position, ...)` uses the warship's live position. Once the warships have moved away from their starting points, the picture and the sound no longer match.

The funnel smoke already shows how this is handled. `cargo_smoke` is built from `cargo_ship.position` and then re-placed every frame with `cargo_smoke.updatePos(cargo_ship.position.x, cargo_ship.position.y, cargo_ship.position.z)`. `updatePos` probably moves the emitter's origin, and the smoke evidently keeps working while being moved every frame. So I can use the same call for the cannon flashes without touching the particle class.

To do that, `update` needs the same offsets that `load` uses. Right now those offsets are bare literals inside the two `new Vector3D(...)` calls. If I copied them into `update` as well, the two places could drift apart. So I am turning them into private static final constants: `KANON1_OFFSET_X` (1.2f), `KANON1_OFFSET_Z` (0.3f), `KANON2_OFFSET_X` (-1.2f), `KANON2_OFFSET_Z` (0.4f) and `KANON_HEIGHT` (0.25f). Both the construction in `load` and the per-frame placement will read from them. The values stay exactly as they are, so the first frame looks the same as today.

I also want a small private helper, `placeCannonFlash(Particles flash, Vessel ship, float offsetX, float offsetZ)`. It calls `flash.updatePos(ship.position.x+offsetX, KANON_HEIGHT, ship.position.z+offsetZ)`. With a helper, `update` only gets two readable lines, one per warship, instead of two long argument lists. The helper returns early when `ship` is null. That matches the `battle_ship1 != null` checks the firing code already makes, and costs nothing.

Where the placement goes in `update` matters. The particle `update` calls run at the top of the method, before the vessel loop moves the ships. Firing happens after the loop. If I placed the emitters at the very top, they would sit at last frame's ship position when a shot starts. So I put the two placement calls right after the vessel loop and before the UI count and the random firing. When `castice_kanon1.start` runs, its emitter is already beside where `battle_ship1` is in this frame, which is the same position the cannon sound uses a few lines later.

An alternative would be to move the emitter only inside the firing branch, just before `start`. I prefer moving it every frame, as the smoke does. A flash lasts 300 ms and can be started again while a previous one is still showing. If the emitter only moved at firing time, any flash still burning would stay behind as the ship sails on. Tracking every frame keeps it next to the ship for its whole life, and a single `updatePos` call per emitter per frame is cheap.

I am deliberately not turning the offset with the ship's heading. The firing code does rotate by `cargo_ship.uholOkoloY`, but only to project the shooter's offset for `potapanie`. That does not tell me which sign convention would put a point on a given side of a hull. Guessing it could put the flash in front of or behind the ship. The emission directions are also fixed world vectors (+x for kanon1, -x for kanon2), and I have no known way to change those per frame. Keeping the offset in world axes keeps the flash consistent with its direction. I will say this plainly in the helper's comment.

Here is an example. Suppose `battle_ship1` starts at x = 10, z = 5. Both before and after the change, the emitter starts at (11.2, 0.25, 5.3). Suppose the ship's route later takes it to x = 30, z = 5, and a roll below 0.025 fires it. Today the flash appears at (11.2, 0.25, 5.3), about twenty units behind the ship, while the sound plays at (30, y, 5). With the change, the emitter sits at (31.2, 0.25, 5.3) that frame, right beside the ship. For `battle_ship2` starting at x = -8, z = 2, the emitter starts at (-9.2, 0.25, 2.4) and then follows it the same way.

Edge cases. When a warship goes fully under water, `update` removes it from `vessels` and stops updating it. The `battle_ship1` and `battle_ship2` fields still hold the object, though, so its position stays valid and the emitter simply stops moving. A sinking warship can never fire, because both branches require `!battle_shipN.potapamSa`. So the fixed 0.25 height never matters for a ship whose y is dropping. `renderTransparent` looks only at `trvanie`, along with the explosion and text counts, to decide whether to draw, and moving the emitter does not touch `trvanie`. The early return there and the drawing order stay as they are.

Nothing else needs to change. `setOGL`, `unsetOGL`, the sound loading, the firing odds, `time_duration` and the `CARGO_RESIST_DURATION` logic do not depend on where the flash emitters are. No caller outside the class is affected. The rest of the program refers only to `Scenario3.class` itself, and no public member changes. The file header comment currently says only that the emitters advance in `update`. I will add that the cannon flash emitters follow their warships. I will also rewrite the comment in `load` that says the positions are never updated, because it would now be false.

For testing, the useful thing to pin down is the emitter position after a frame in which a warship has moved. Set a known `battle_ship1.position`, run the placement, and check that the emitter's origin is the ship position plus (1.2, -, 0.3) with y = 0.25. Do the same for `battle_ship2` with (-1.2, -, 0.4). A second check is that positions right after `load` equal those from today's literals, which shows that the constants did not alter the starting state. In-game, watching a shot late in the mission should show the flash next to the warship that made the sound.

@@ -4,8 +4,9 @@
  * when the cargo ship goes fully underwater. While the warships and the cargo ship are afloat,
  * time_duration grows. Once it passes CARGO_RESIST_DURATION, the next cannon shot starts the cargo
  * ship sinking. Particle emitters for cannon flashes and funnel smoke, and a floating text
- * message, advance in update and draw in renderTransparent. setOGL uses objects made in load, so
- * load must run first.
+ * message, advance in update and draw in renderTransparent. The cannon flash emitters are moved
+ * beside their warships every frame, so a shot flashes where its sound comes from. setOGL uses
+ * objects made in load, so load must run first.
  */
 package sk.obnevel.vr.game.periscope.scenarios;
 
@@ -44,6 +45,17 @@
 	 * instances in the same process.
 	 */
 	private static int CARGO_RESIST_DURATION=80000;
+
+	/**
+	 * Offsets of the cannon flash emitters from their warship's position, and the height they sit
+	 * at. kanon1 sits to the +x side of battle_ship1 and kanon2 to the -x side of battle_ship2.
+	 * The offsets are in world axes and do not turn with the ship.
+	 */
+	private static final float KANON1_OFFSET_X=1.2f;
+	private static final float KANON1_OFFSET_Z=0.3f;
+	private static final float KANON2_OFFSET_X=-1.2f;
+	private static final float KANON2_OFFSET_Z=0.4f;
+	private static final float KANON_HEIGHT=0.25f;
 	
 	
 	public static String[] hintText(Context context)
@@ -126,14 +138,14 @@
 		flame_particle =new Billboard();
 		smoke_particle =new Billboard();
 		
-		// Cannon flash emitters sit 1.2 units to the side of each warship's position at load time,
-		// kanon1 shooting toward +x and kanon2 toward -x. Their positions are not updated later in
-		// this file.
-		castice_kanon1 = new Particles(10, new Vector3D(battle_ship1.position.x+1.2f,0.25f,battle_ship1.position.z+0.3f),
+		// Cannon flash emitters start 1.2 units to the side of each warship's position, kanon1
+		// shooting toward +x and kanon2 toward -x. update moves them along with their warships
+		// every frame, keeping the same offsets.
+		castice_kanon1 = new Particles(10, new Vector3D(battle_ship1.position.x+KANON1_OFFSET_X,KANON_HEIGHT,battle_ship1.position.z+KANON1_OFFSET_Z),
 				new Vector3D(0.0008f,0.0001f, 0.0002f), flame_particle);
 		castice_kanon1.length=600;
 		castice_kanon1.spread=0.00005f;
-		castice_kanon2 = new Particles(10, new Vector3D(battle_ship2.position.x-1.2f,0.25f,battle_ship2.position.z+0.4f),
+		castice_kanon2 = new Particles(10, new Vector3D(battle_ship2.position.x+KANON2_OFFSET_X,KANON_HEIGHT,battle_ship2.position.z+KANON2_OFFSET_Z),
 				new Vector3D(-0.0008f,0.0001f, 0.0002f), flame_particle);
 		castice_kanon2.length=600;
 		castice_kanon2.spread=0.00005f;
@@ -213,6 +225,12 @@
                 }
             }
         }
+
+        // Keep the cannon flash emitters beside their warships, the same way the funnel smoke
+        // follows the cargo ship. This runs after the vessels have moved and before any shot is
+        // fired, so a flash started this frame appears where the cannon sound is played.
+        placeCannonFlash(castice_kanon1, battle_ship1, KANON1_OFFSET_X, KANON1_OFFSET_Z);
+        placeCannonFlash(castice_kanon2, battle_ship2, KANON2_OFFSET_X, KANON2_OFFSET_Z);
 
         if (!GameVars.VR_MODE) {
             //aktualizuj pocet lodi v rozhranie
@@ -394,6 +412,17 @@
 		gameActivity.activeScene.setSkyDome(context,"textures/skydom256.png");
 	}
 	
+	/**
+	 * Moves a cannon flash emitter to its warship's current position plus the given offset, at
+	 * KANON_HEIGHT. The offset is in world axes and does not turn with the ship's heading.
+	 */
+	private void placeCannonFlash(Particles flash, Vessel ship, float offsetX, float offsetZ)
+	{
+		if(ship==null)
+			return;
+		flash.updatePos(ship.position.x+offsetX, KANON_HEIGHT, ship.position.z+offsetZ);
+	}
+
 	@Override
 	public void loadSounds()
 	{
